The outline page hands only a fixed set of editor actions to its action bars, so a command such as Print has no handler while the outline is active, even if the editor offers it. Let each outline name further editor actions to serve there; existing outlines should behave as before.

In init the page walks GLOBAL_ACTION_IDS, looks each id up in the editor's action registry and sets the result as a global action handler, then updates the action bars once. Nothing in that loop consults the subclass, so the set is the same for every outline. An editor that registers an extra action, say one under ActionFactory.PRINT.getId(), gets no handler for it from this page.

A subclass could override init, call super and set its own handlers, but it would have to repeat the registry lookup and update the bars a second time. Making the whole id list overridable is the other obvious route, yet then a subclass that forgets to include the standard ids silently loses them. I prefer a protected method that only adds: getAdditionalGlobalActionIds returns an empty array by default, and init installs the standard ids first and the additional ones after them through one small helper, before the single updateActionBars call. It is not abstract, because ReportOutlinePage and ScreenOutlinePage extend this class and must compile unchanged.

With a subclass that wants Print, the present loop never calls setGlobalActionHandler for that id. Under the new code, returning an array holding ActionFactory.PRINT.getId() leads to one more call, with whatever action the registry holds under it. With the default empty array the second pass does nothing, so the calls on the action bars are the same as now, in the same order.

An id the registry does not know is passed on with a null action, exactly as the present loop would do; the action bars probably treat that as no handler, so I add no special case. Repeating a standard id merely sets the same registry action again. The method is called from init, not from the constructor, so a subclass can rely on its own fields. A test should pin down that an additional id reaches the action bars with the registry's action, that the standard ids are still set alongside it, and that the default adds nothing.

@@ -56,6 +56,16 @@
 			ActionRegistry registry);
 
 	/**
+	 * Names further actions of the editor that the outline's action bars use as global action
+	 * handlers, besides the standard ones. The default is none.
+	 * 
+	 * @return the ids of the actions in the editor's action registry, never null
+	 */
+	protected String[] getAdditionalGlobalActionIds() {
+		return new String[0];
+	}
+
+	/**
 	 * Sets how many levels of the tree are expanded when the contents are set; 0 or less leaves the
 	 * tree collapsed.
 	 */
@@ -68,10 +78,15 @@
 		super.init(pageSite);
 		IActionBars bars = pageSite.getActionBars();
 		ActionRegistry registry = editor.getActionRegistry();
-		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
-			bars.setGlobalActionHandler(GLOBAL_ACTION_IDS[i], registry.getAction(GLOBAL_ACTION_IDS[i]));
+		setGlobalActionHandlers(bars, registry, GLOBAL_ACTION_IDS);
+		setGlobalActionHandlers(bars, registry, getAdditionalGlobalActionIds());
+		bars.updateActionBars();
+	}
+
+	private static void setGlobalActionHandlers(IActionBars bars, ActionRegistry registry, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			bars.setGlobalActionHandler(ids[i], registry.getAction(ids[i]));
 		}
-		bars.updateActionBars();
 	}
 
 	@Override
